The horizontal list of chosen members in the chat-room creation and invite dialogs can only show people. The row layout already has a close icon, but this list always hides it, so a user who picked someone by mistake cannot remove them from the list. Screens should be able to opt in to removal through `setOnItemRemoveListener`: the close icon then appears on every row, and tapping it drops that member from the list and tells the screen which member went and where. Screens that do not opt in should look and behave exactly as they do today.

Today the adapter binds each Connected_item into a row that has a round picture, a name and a close icon. onBindViewHolder always sets profile_close to View.GONE, and the comment there says this list shows only the picture and the name. Nothing in the ViewHolder listens for clicks, so the rows are display-only. Both screens that use the adapter build it from m_select_List, which is probably the user's current selection. That is exactly where a quick "unselect" affordance belongs, and the layout already carries the icon for it.

I want removal to be opt-in. Every caller that passes a list today must still compile and see the same rows, so the constructor stays as it is and the default stays "icon hidden, no clicks". A screen turns removal on by registering a listener. The listener being set is the switch, so there is no separate boolean that could disagree with it. I keep it in a package-private field, removeListener, next to the existing fields, and give it a small public nested interface with one method, onItemRemoved(Connected_item item, int position). The screen gets both the item that went away and its old index, so it can update whatever other state it keeps, such as check marks in a full member list or a counter.

The setter calls notifyDataSetChanged(). Visibility of the icon is decided at bind time, so rows that are already on screen would otherwise keep their old state until they scroll out and back. The list is short and horizontal, so rebinding everything once when the listener changes costs little. Passing null turns the feature off again and hides the icons the same way.

The click handler goes in the CustomViewHolder constructor. That is where the views are looked up, and it avoids making a new listener on every bind. Because CustomViewHolder is an inner, non-static class, it can reach removeListener and a private removal method on the adapter directly. The handler asks getAdapterPosition() for the row's current index instead of remembering the bind position. After a neighbour is removed, the positions of later rows shift, and a stored index would point at the wrong member. If the holder is already on its way out, for example on a second fast tap during the removal animation, getAdapterPosition() returns RecyclerView.NO_POSITION, and I ignore the click.

The removal itself goes in one private method, removeAt, placed after getItemCount. It checks that connected_List is not null and that the position lies within 0 and size minus one. The null case can happen because getItemCount already treats a null list as empty. The bounds check guards against a position that has gone stale. Then it removes the item from the list and calls notifyItemRemoved(position) so RecyclerView animates the row away. It also calls notifyItemRangeChanged(position, connected_List.size() - position) so the rows after it rebind with fresh positions. Only after the adapter is consistent does it tell the listener. That way a listener that reads getItemCount or the list sees the state after removal.

One consequence needs to be spelled out. The header comment already says the list is held as passed, not copied, so removal takes the member out of the very ArrayList the screen handed in. For these screens that is probably what they want, since m_select_List is the selection. A screen that keeps the same people in a second structure still has to sync that structure in its listener. I update the header comment to say this, and I also rewrite the onBindViewHolder comment, which would otherwise wrongly claim the icon is always hidden.

A concrete case: a list of A, B, C with no listener. Today all three rows show with the icon GONE, and getItemCount returns 3. After the change this is identical, because removeListener is null and the visibility expression picks View.GONE. Now the same list with a listener set: all three rows show the icon as VISIBLE. Tapping the icon on B gives getAdapterPosition() of 1, so removeAt(1) runs. The list becomes A, C, notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) fire, and the listener receives B and 1. getItemCount now returns 2. A second tap that lands on B's fading holder gets NO_POSITION and does nothing, so C is not removed by accident.

I considered other routes the code suggests. One is to make the whole row clickable through child_ly. That would clash with any future tap-to-view behaviour and would not match the icon the layout already offers. Another is to add a constructor flag. That would widen the public surface in a way the listener already covers, and a screen could switch the icon on without saying what should happen next. A third is to leave removal entirely to the caller and only report clicks. That would push the same remove-and-notify logic into each screen. Keeping the list mutation in the adapter keeps the notify calls correct in one place.

Nothing else in the file needs to change. The Context handling in onCreateViewHolder, the Glide loading with its null-or-empty fallback, and the white name color all stay as they are. A test should pin down several things. Without a listener, every row's close icon is GONE and clicks do nothing. After setOnItemRemoveListener, icons are VISIBLE. Tapping the middle row removes exactly that item from the passed-in list, lowers getItemCount by one, and calls the listener once with that item and its former index. Setting the listener back to null hides the icons again.

@@ -5,6 +5,9 @@
  * A row's picture comes from the server's uploads path when the item has a profile file name, and
  * from the default profile drawable otherwise. The list given to the constructor is held as
  * passed, not copied.
+ * Removal is opt-in: once a screen registers an OnItemRemoveListener, each row shows its close
+ * icon, and tapping it removes that item from the very list the screen passed in, then reports
+ * the removed item and its former position to the listener.
  */
 package melmemex.com.sym.chat.make_room;
 
@@ -30,9 +33,21 @@
 public class Adapter_ChatRoom_dialog_List extends RecyclerView.Adapter<Adapter_ChatRoom_dialog_List.CustomViewHolder> {
     ArrayList<Connected_item> connected_List;
     Context context;
+    OnItemRemoveListener removeListener;
+
+    public interface OnItemRemoveListener {
+        void onItemRemoved(Connected_item item, int position);
+    }
 
     public Adapter_ChatRoom_dialog_List(ArrayList<Connected_item> connected_list) {
         this.connected_List = connected_list;
+    }
+
+    // Setting a listener shows the close icon on every row; passing null hides it again.
+    // Rows already on screen are rebound so the icon state follows at once.
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        this.removeListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -60,6 +75,18 @@
             child_profile = (CircularImageView) itemView.findViewById(R.id.connected_profile);
             child_nick = (TextView) itemView.findViewById(R.id.connected_nickname);
             profile_close = (ImageView) itemView.findViewById(R.id.connected_profile_close);
+            profile_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The current adapter position is read at click time, because earlier
+                    // removals shift the rows after them; a holder that is already being
+                    // removed reports NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && removeListener != null) {
+                        removeAt(position);
+                    }
+                }
+            });
         }
     }
 
@@ -78,9 +105,10 @@
         }
         viewholder.child_nick.setText(item.set_name);
         viewholder.child_nick.setTextColor(context.getColor(R.color.colorWhite));
-        // The close icon in the shared row layout is hidden, so rows here show only the picture
-        // and the name in white.
-        viewholder.profile_close.setVisibility(View.GONE);
+        // The close icon in the shared row layout stays hidden unless a remove listener is set, so
+        // by default rows show only the picture and the name in white; with a listener the icon
+        // lets the user drop the row.
+        viewholder.profile_close.setVisibility(removeListener != null ? View.VISIBLE : View.GONE);
 
     }
 
@@ -89,4 +117,18 @@
         // A null list counts as empty, so the adapter shows no rows instead of throwing.
         return connected_List == null ? 0 : connected_List.size();
     }
+
+    // Removes the item from the shared list, lets RecyclerView animate the row away and rebind
+    // the rows after it, and only then reports the removal so the listener sees the new state.
+    private void removeAt(int position) {
+        if (connected_List == null || position < 0 || position >= connected_List.size()) {
+            return;
+        }
+        Connected_item removed = connected_List.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, connected_List.size() - position);
+        if (removeListener != null) {
+            removeListener.onItemRemoved(removed, position);
+        }
+    }
 }
